The invite screen's code has become hard to follow and repeats itself. The share tap sits inside a pyramid of nested checks with the link built inline, and the case ends with no break. The four share callbacks each repeat the same event id, and the success and failure handlers repeat the same choice between the WeChat friend and moments labels. The code text view is looked up twice. I want the screen simplified so each rule appears in one place. The links, analytics events, labels and guard behaviour must stay exactly as they are today.

The activity does three small jobs. It shows an invite code that the presenter delivers through showMessage. It builds a share link when btn_ok is tapped. It reports share progress to EventTracker under the event id "80003". Each job is written out longhand, so the reasons for each step are harder to see than they need to be.

In onClick, the btn_ok case first reads the user info. It then checks shareInfo and userInfo in one if, and checks inviteCode in a second nested if. Only then does it build shareUrl by repeated += onto getIsl and call share. The case has no break, so control falls into default, which only breaks. That is harmless, but it looks like a mistake to anyone reading the switch. I want the case to call one private method and then break. That method returns early when any of the three inputs is missing, and the URL assembly moves into its own small method. The comment about the tap being a no-op and the comment with the AB12 example move onto those two methods, so they stay next to the code they describe.

I have to keep the evaluation order exactly as it is. The guard still tests shareInfo, then userInfo, then inviteCode, and it short-circuits the same way. A negated OR of the three checks is equivalent to the two nested ifs. The URL is still built before share is called. Java evaluates arguments left to right, so getIsl, getName and getChannel run first, and getIst, getIsc and getIsi run after them, as they do now. Writing the URL as one concatenation instead of += steps gives the same string. If getIsl returned null, the old code would start the string with "null", and the new concatenation does the same, so even that edge case is unchanged.

As an example, take a user named "a b", the code AB12 and an isl value S. Today the link is S followed by "?name=a%20b&id=AB12&pid=6&c=" and the channel. The new method returns exactly that string. If showMessage has not run yet, inviteCode is null. isNotEmpty then fails, and both versions return without calling share.

The share callbacks are the second source of repetition. onShareWeixinFriend and onShareMoments differ only in their platform label. onShareSuccess and onShareFailure differ only in the pair of labels chosen by the SHARE_MEDIA.WEIXIN comparison. I'll add a constant for "80003" and two private helpers. One logs a platform label. The other takes the media and a WeChat label and a moments label, and picks between them with the same equality test. The comment that any non-WEIXIN platform counts as moments belongs on that helper, because that is now the one place the rule lives. The four callbacks become one-line calls. Their Chinese label strings stay character for character, so the analytics data keeps the same keys and values.

I considered a map or an enum from SHARE_MEDIA to labels. That would change behaviour for media other than WEIXIN, which today all fall through to the moments label. It would also add structure the two-way ternary doesn't need. Keeping the ternary inside a helper removes the duplication without changing that fallback.

initViews has a smaller version of the same nesting. Two ifs guard the tv_record text: the config must be non-null, and its getIft must be non-empty. Joining them with && short-circuits the same way, so getIft is still never called on a null config. The comment above them is still accurate. In showMessage, findViewById(R.id.tv_code) runs twice. One local TextView serves both the setText and the fake-bold paint call. The ordering comment still holds, because inviteCode is still assigned before anything is displayed.

I'm deliberately leaving some things alone. AppSession.getShareConfig is read in both initViews and initData. The base class probably calls those two hooks in a fixed order, but I haven't checked that. Merging the reads could shift when shareInfo becomes set, so that stays. The public start method, the public onClick, createPresenter and the protected newPresenter factory keep their signatures. Callers open the screen with InviteActivity.start(activity), and a test subclass might override newPresenter. Because the new helpers are private, nothing outside the class can depend on them.

A test should pin down the share link for a known user, code and channel, so that the move to one concatenation is verified against the old query string. It should also check that a btn_ok tap before showMessage, or with no user info, never reaches share. For analytics, it should check that a WEIXIN success logs "Result" with the WeChat success label, and that any other media logs the moments label, for both success and failure. The platform callbacks should still log "Platform" under the same event id.

All the work stays in this one class. No import changes are needed, because the helpers only use EventTracker, Uri, ChannelUtil, ValidationUtil, AppSession, UserInfo and SHARE_MEDIA, which the file already imports.

@@ -34,6 +34,11 @@
 public class InviteActivity extends ShareTopCompatActivity implements View.OnClickListener, CodeView {
 
     /**
+     * Analytics event id shared by every share-related track call on this screen.
+     */
+    private static final String EVENT_SHARE = "80003";
+
+    /**
      * Set only by showMessage, so a tap on btn_ok does nothing until the presenter has delivered a
      * code.
      */
@@ -67,10 +72,8 @@
         ShareConfig shareConfig = AppSession.getShareConfig();
         // tv_record keeps its layout text unless the config exists and its getIft value is
         // non-empty.
-        if (ValidationUtil.isNotNull(shareConfig)) {
-            if (ValidationUtil.isNotEmpty(shareConfig.getIft())) {
-                ((TextView) findViewById(R.id.tv_record)).setText(shareConfig.getIft());
-            }
+        if (ValidationUtil.isNotNull(shareConfig) && ValidationUtil.isNotEmpty(shareConfig.getIft())) {
+            ((TextView) findViewById(R.id.tv_record)).setText(shareConfig.getIft());
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -87,50 +90,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                UserInfo userInfo = AppSession.getUserInfo();
-                // Sharing needs the share config, the user info and the invite code together; if
-                // any one is missing, the tap is a no-op.
-                if (ValidationUtil.isNotNull(shareInfo) && ValidationUtil.isNotNull(userInfo)) {
-                    if (ValidationUtil.isNotEmpty(inviteCode)) {
-                        String shareUrl = shareInfo.getIsl();
-                        // Adds a query string to the getIsl base. The user name is URI-encoded,
-                        // while the invite code and channel are appended as they are; for example,
-                        // code AB12 yields "&id=AB12" in the link.
-                        shareUrl += "?name=" + Uri.encode(userInfo.getName());
-                        shareUrl += "&id=" + inviteCode;
-                        shareUrl += "&pid=6";
-                        shareUrl += "&c=" + ChannelUtil.getChannel();
-
-                        share(shareUrl, shareInfo.getIst(),
-                                shareInfo.getIsc(), shareInfo.getIsi(),
-                                1);
-                    }
-                }
-
+                shareInvite();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sharing needs the share config, the user info and the invite code together; if any one is
+     * missing, the tap is a no-op.
+     */
+    private void shareInvite() {
+        UserInfo userInfo = AppSession.getUserInfo();
+        if (!ValidationUtil.isNotNull(shareInfo) || !ValidationUtil.isNotNull(userInfo)
+                || !ValidationUtil.isNotEmpty(inviteCode)) {
+            return;
+        }
+
+        share(buildShareUrl(userInfo), shareInfo.getIst(),
+                shareInfo.getIsc(), shareInfo.getIsi(),
+                1);
+    }
+
+    /**
+     * Adds a query string to the getIsl base. The user name is URI-encoded, while the invite code
+     * and channel are appended as they are; for example, code AB12 yields "&id=AB12" in the link.
+     */
+    private String buildShareUrl(UserInfo userInfo) {
+        return shareInfo.getIsl()
+                + "?name=" + Uri.encode(userInfo.getName())
+                + "&id=" + inviteCode
+                + "&pid=6"
+                + "&c=" + ChannelUtil.getChannel();
+    }
+
     @Override
     protected void onShareWeixinFriend() {
-        EventTracker.track("80003", "Platform", "微信好友");
+        trackPlatform("微信好友");
     }
 
     @Override
     protected void onShareMoments() {
-        EventTracker.track("80003", "Platform", "朋友圈");
+        trackPlatform("朋友圈");
     }
 
     @Override
     protected void onShareSuccess(SHARE_MEDIA media) {
-        // Any platform other than WEIXIN is logged as a moments result, here and on failure.
-        EventTracker.track("80003", "Result",SHARE_MEDIA.WEIXIN==media ? "分享微信好友成功" : "分享朋友圈成功");
+        trackResult(media, "分享微信好友成功", "分享朋友圈成功");
     }
 
     @Override
     protected void onShareFailure(SHARE_MEDIA media) {
-        EventTracker.track("80003", "Result", SHARE_MEDIA.WEIXIN==media ? "分享微信好友失败" :"分享朋友圈失败" );
+        trackResult(media, "分享微信好友失败", "分享朋友圈失败");
+    }
+
+    private void trackPlatform(String platform) {
+        EventTracker.track(EVENT_SHARE, "Platform", platform);
+    }
+
+    /**
+     * Any platform other than WEIXIN is logged as a moments result, on success and on failure.
+     */
+    private void trackResult(SHARE_MEDIA media, String weixinLabel, String momentsLabel) {
+        EventTracker.track(EVENT_SHARE, "Result", SHARE_MEDIA.WEIXIN == media ? weixinLabel : momentsLabel);
     }
 
     @Override
@@ -150,7 +173,8 @@
         // Stored before display so that a later tap on btn_ok shares exactly this code.
         inviteCode = info;
 
-        ((TextView) findViewById(R.id.tv_code)).setText(info);
-        ((TextView) findViewById(R.id.tv_code)).getPaint().setFakeBoldText(true);
+        TextView codeView = (TextView) findViewById(R.id.tv_code);
+        codeView.setText(info);
+        codeView.getPaint().setFakeBoldText(true);
     }
 }
